The held-model catalogue is a closed list: the only way to give an item a held model is to add a line to this class's static block. Addon or companion content that wants the same hand-held rendering has no way to take part. Items should be listable from outside the class, either with the usual `item/<name>_held` convention or with an explicit model id. Because a model listed after the model list has been collected would never be loaded, late or duplicate listings should fail loudly rather than quietly render nothing or overwrite an existing entry.

Today `HELD` is a private `LinkedHashMap` filled only by the private `add` helper, called thirty times from the static initializer. `add` builds both ids from a namespace and a name and writes them with `put`. Nothing outside the class can change the map, so the set of items with a held model is fixed at compile time. `heldModel` looks up the stack's registry key, and `baked` returns null for anything not listed. The mixin calls `CasinoItemModels.baked(...)` with the model manager and the stack, and probably falls back to normal rendering when it gets null.

What is missing is a public way to list an item. The simplest version makes `add` public, but that takes a namespace and a bare name and hard-codes the `_held` convention, which is awkward for callers that already hold a `ResourceLocation`. So I want two public `register` overloads. One takes the item id and derives `namespace:item/<path>_held` with the same rule the static block relies on. The other takes an explicit model id, for items that share a model or keep it under another path. `add` becomes a thin wrapper over the first overload, so the convention lives in one place and the built-in entries cannot drift from it.

Timing is the real hazard. `additionalModels` is what model loading reads to learn which standalone models to bake. If an item is registered after that call, `heldModel` would return its id, but the platform service would have nothing baked for it. The result is a missing-model render, not the clean null fallback. So reading `additionalModels` sets a `frozen` flag, and `register` throws `IllegalStateException` once that flag is set. I prefer failing at the `register` call to carrying unloaded entries, because the stack trace then points at the addon that registered too late. Resource reloads call `additionalModels` again, which is harmless, since the flag only ever goes one way.

Duplicates get the same treatment. The field comment currently says that re-adding an id replaces its value but keeps its first position. Through a public API, that means one addon could silently retarget another's held model. `register` therefore rejects an item that is already listed, and the comment on `HELD` changes to say so. The static block has no repeated ids, so routing `add` through `register` throws nothing during class initialisation. The built-in entries keep their order, since `LinkedHashMap` still records insertion order.

For thread safety, both `register` overloads and `additionalModels` are `synchronized` on the class. Mod setup can run on worker threads, and the freeze check, the duplicate check and the `put` must happen as one step against a concurrent snapshot. `heldModel` stays unsynchronized, because it runs on the render thread after model loading, when the map no longer changes. The loader's own thread handoff probably gives the needed happens-before edge, which is the same assumption the class makes today. Calling the synchronized `register` from the static initializer is fine: the initializing thread already owns class initialisation, and no other thread can reach the class before that finishes.

Two examples. Suppose an addon calls `register` with `roulettecasino:casino_slot` during client setup. Today there is no such entry point, and `heldModel` for that stack returns null. Afterwards the map holds `roulettecasino:item/casino_slot_held`, that id appears at the end of `additionalModels`, and `baked` asks the platform service for it. Now suppose the call comes after `additionalModels` has run, or names `roulettecasino:casino_tv`, which the static block already lists. Either way it throws `IllegalStateException` with the item id in the message, and the map is left untouched.

Callers of `baked`, `heldModel` and `additionalModels` see the same results as before for the built-in items. `additionalModels` still returns an unmodifiable copy, and its comment gains a note that reading it closes registration. The header comment currently says the map is "built once in the static block", which stops being true, so it now says built-in entries come from the static block and others can be registered until the model list is first read.

A test should pin down four things. The derived id for a registered item must follow the `item/<path>_held` rule. The explicit overload must store the given model unchanged. A duplicate must throw and leave the original entry in place. A registration after `additionalModels` must throw, and that call's result must not include the late item.

@@ -1,5 +1,6 @@
 /*
- * Maps each listed item id to a companion held-model id, built once in the static block. Other
+ * Maps each listed item id to a companion held-model id. The built-in entries come from the static
+ * block; other code may list more items through register until the model list is first read. Other
  * code reads the map three ways: it gets every model id to load, gets the model id for a stack, or
  * gets a baked model for a stack through the platform client service. Stacks whose item is not
  * listed get null from both lookups.
@@ -22,10 +23,16 @@
 /** Catalogue of held item models, keyed by item id. */
 public final class CasinoItemModels {
     /**
-     * Insertion-ordered, so additionalModels lists ids in the order of the add calls below;
-     * re-adding an id would replace its value but keep its first position.
+     * Insertion-ordered, so additionalModels lists ids in the order of the add calls below,
+     * followed by registered ids in call order; listing an id twice is rejected.
      */
     private static final Map<ResourceLocation, ResourceLocation> HELD = new LinkedHashMap<>();
+
+    /**
+     * Set once additionalModels has been read; models listed after that would never be loaded,
+     * so register refuses them.
+     */
+    private static boolean frozen;
 
     static {
         add("casinodeco", "casino_chandelier");
@@ -61,16 +68,42 @@
     }
 
     private static void add(String namespace, String name) {
-        // The model lives under item/ with a _held suffix, so roulettecasino:casino_tv maps to
-        // roulettecasino:item/casino_tv_held.
-        HELD.put(ResourceLocation.fromNamespaceAndPath(namespace, name),
-                ResourceLocation.fromNamespaceAndPath(namespace, "item/" + name + "_held"));
+        register(ResourceLocation.fromNamespaceAndPath(namespace, name));
     }
 
     /**
-     * Unmodifiable snapshot, so callers cannot change the catalogue through it.
+     * Lists an item whose held model follows the built-in convention. Must be called before the
+     * model list is first read, usually during client setup.
      */
-    public static Collection<ResourceLocation> additionalModels() { return List.copyOf(HELD.values()); }
+    public static synchronized void register(ResourceLocation item) {
+        // The model lives under item/ with a _held suffix, so roulettecasino:casino_tv maps to
+        // roulettecasino:item/casino_tv_held.
+        register(item, ResourceLocation.fromNamespaceAndPath(item.getNamespace(), "item/" + item.getPath() + "_held"));
+    }
+
+    /**
+     * Lists an item with an explicit held model id.
+     *
+     * @throws IllegalStateException if the model list has already been read or the item is already listed
+     */
+    public static synchronized void register(ResourceLocation item, ResourceLocation model) {
+        if (frozen) {
+            throw new IllegalStateException("Held models already collected, cannot register " + item);
+        }
+        if (HELD.containsKey(item)) {
+            throw new IllegalStateException("Held model already registered for " + item);
+        }
+        HELD.put(item, model);
+    }
+
+    /**
+     * Unmodifiable snapshot, so callers cannot change the catalogue through it. Reading it closes
+     * registration, since models listed later would not be loaded.
+     */
+    public static synchronized Collection<ResourceLocation> additionalModels() {
+        frozen = true;
+        return List.copyOf(HELD.values());
+    }
 
     /**
      * The registry key of the stack's item is the lookup key; unlisted items give null.
